The episode row and the episode screen track which arguments changed in one packed integer, and every step of that is spelled out as a raw number: masks, shifts, and the skip test, some in hex and some in decimal. Nothing ties a number to its argument, so adding or moving one means recalculating many literals, and a slip would only show as a stale or needlessly redrawn row. Make this bookkeeping readable by argument, with its rules stated once for both methods. Callers and users must notice nothing: same drawing, same skipping, same flags handed on.

Both renderEpisode and renderState keep an int called dirty, in which every argument owns a three-bit group. The layout is regular: the first argument sits at 2 and 4, the second at 0x10 and 0x20, the third at 0x80 and 0x100, and so on in steps of three bits. The code never says so in a form that can be used. It writes out each resulting number, and a comment in renderEpisode lists some of the masks so that a reader can match them up by hand.

That is where the awkwardness comes from. For the episode argument alone, renderEpisode needs 0x30 to see whether the caller has described it, 0x20 and 16 to record the check, 0x70 to read it back for the remembered actions, and the pair of a shift by 6 and 0x1C00 to hand it to episodeCard. These five spots share no name. The notation also drifts: 16 stands beside 0x20, and the skip test compares a hex mask with 38347922, which needs its own comment to explain that it is 0x2492492.

A mistake here is quiet. A wrong mask compiles, throws nothing, and gives either a row that keeps old content or a row that is drawn more often than it has to be. So the aim is that someone who adds an argument picks a group number and has no other arithmetic to do, while every value computed today stays exactly as it is.

The regularity makes that easy. If an argument has number n, its two check bits are 6 shifted left by 3n, "same" is 2 and "different" is 4 under the same shift, and its full group is 0xE under that shift. I give the nine row arguments the numbers 0 to 8 and the three screen arguments 0 to 2, with names, and put the few rules into small static helpers. The numbers match today's positions: highlighted is 3, so 6 shifted by 9 is 0xC00, and the receiver is 8, so 4 shifted by 24 is 0x4000000.

I consider simply naming each literal instead. That would need an unset mask, a same value, a different value and a read mask per argument, so dozens of constants that still have to agree with one another. One number per argument removes that agreement problem instead of labelling it.

Another tempting step is one helper that takes the composer and the argument and does the whole check. I decide against it for two reasons. The checks are not all the same call: highlighted goes through g, onAction through h and the others through f, so the helper would need variants. And the composer call has to stay inside the if. Java evaluates arguments eagerly, so a helper that received the finished boolean and then decided whether it was wanted would run checks that are skipped today, which probably disturbs the composer's own bookkeeping. Keeping the if at the call site, with the composer call inside its body, keeps both the condition and the order.

The unset test deserves care. It looks at two bits of the group, not three: 0x30 for the episode, not 0x70. The value read back for the remembered actions uses all three, through 0x70 and 0xE000000. I keep that difference, with one helper built on 6 and another on 0xE. Merging them would change the answer for a caller that sets only the top bit of a group.

For the skip test I keep the all-same patterns as two constants, 0x2492492 for the row and 0x92 for the screen, and do not build them in a loop. The row version runs for every row in a list on each pass, and a loop over nine groups would buy little. The comparison itself moves into one helper that adds bit 0 to the mask, which gives the present 0x2492493 and 0x93.

Take a call as the main tabs make it, with changed 0 and defaults 0xe0, and suppose every composer check answers false. Today the five leading groups give 0x2492, the defaulted modifier, colors and extras give 0x30000, 0x180000 and 0xC00000, and the receiver gives 0x2000000, so dirty is 0x2DB2492. Masked with 0x2492493 that is 0x2492492, so the second argument to R is false. The new helpers build the same 0x2DB2492 from groups 0 to 8 and compare it with the same pattern, so the result is again false.

Now suppose only the episode differs. Its group holds 0x20 instead of 0x10, and dirty is 0x2DB24A2. The masked value is 0x2492482, so R receives true. If the row is not the playing one, both remembered actions are rebuilt, since the episode group reads as 4 once shifted down. The first flag word for episodeCard is 0x92810 today: 0x10 for the now-playing state, 0x800 for the episode, 0x2000 for config, 0x10000 for highlighted and 0x80000 for onAction. The second is 0x1B0, from 0x30 and 0x180. Moving groups 0, 1, 2, 3 and 4 to places 1, 3, 4, 5 and 6, and groups 5 and 7 to places 1 and 2, gives the same two words.

The hand-over to episodeCard gains the most, because source and destination now read as a pair. The destination numbers are simply the positions in the argument list counted from zero. The list goes on into a second word after ten arguments, which is why modifier and extras, at positions 11 and 12, land at 1 and 2. I say that in the comment, as it is the one rule a reader cannot get from the call. The modifier that renderState passes to renderEpisodeScreen is the same case: position 5, matching the present shift by 12 under 0x70000.

The two remembered actions repeat the same receiver and episode comparison, so I compute that part once and share it. The h check on services is different: it stays in each of the two conditions and keeps the non-short-circuit operator, so it still runs twice, each time directly before its own M call. Folding it into the shared boolean would drop one of those composer calls, and that would be a change of behaviour.

What does not move is the meaning of defaults. Its bits mark omitted arguments, one bit each, and the existing comment explains them well enough, so those lines stay as they are. Only the whole-group values that a defaulted argument puts into dirty come from the new helper, and they are the same 0x30000, 0x180000 and 0xC00000. All constants and helpers are private, and no public signature changes, so the lists that call renderEpisode or EpisodeItem with literal flags keep compiling and passing the same numbers.

A test should pin the numbers and not the helper names. With a composer double that answers the checks as told, I would go through each argument as same, different, already described by the caller and, for the last three, defaulted. For each I would assert the value passed to R, the order of the composer calls and the two words that reach episodeCard. The two cases worked out above make good fixed expectations. For the screen, a changed modifier alone should reach renderEpisodeScreen as 0x20000, which is 0x20 moved from group 1 to group 5.

@@ -13,6 +13,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PodcastEpisodeRenderer implements Renderable, ItemRenderSettings, PlayerScreenController {
+    // renderEpisode and renderState track their arguments in one int. Bit 0 stands apart; after it
+    // each argument owns a group of three bits, and group n is GROUP_MASK << GROUP_WIDTH * n.
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_MASK = 0xE;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    // Group numbers of renderEpisode's arguments; the receiver comes last.
+    private static final int ROW_NOW_PLAYING = 0;
+    private static final int ROW_EPISODE = 1;
+    private static final int ROW_CONFIG = 2;
+    private static final int ROW_HIGHLIGHTED = 3;
+    private static final int ROW_ON_ACTION = 4;
+    private static final int ROW_MODIFIER = 5;
+    private static final int ROW_COLORS = 6;
+    private static final int ROW_EXTRAS = 7;
+    private static final int ROW_SELF = 8;
+    // SAME in each of the nine row groups.
+    private static final int ROW_ALL_SAME = 0x2492492;
+
+    // Group numbers of renderState's arguments; the receiver comes last.
+    private static final int SCREEN_MODEL = 0;
+    private static final int SCREEN_MODIFIER = 1;
+    private static final int SCREEN_SELF = 2;
+    // SAME in each of the three screen groups.
+    private static final int SCREEN_ALL_SAME = 0x92;
+
     public final PodcastPlayer dataSource;
     public final EpisodeActionHandler actions;
     public final Navigator navigator;
@@ -38,6 +65,40 @@
         }
     }
 
+    /** The group's value when its argument needs no check: SAME and DIFFERENT both set. */
+    private static int settledBits(int group) {
+        return (SAME | DIFFERENT) << GROUP_WIDTH * group;
+    }
+
+    /** The group's value after a composer check. */
+    private static int checkedBits(boolean different, int group) {
+        return (different ? DIFFERENT : SAME) << GROUP_WIDTH * group;
+    }
+
+    /** True when neither SAME nor DIFFERENT is set; the group's top bit is not looked at. */
+    private static boolean isUnset(int flags, int group) {
+        return (flags & settledBits(group)) == 0;
+    }
+
+    /** All three bits of the group, shifted down to the place of group 0. */
+    private static int groupBits(int flags, int group) {
+        return flags >> GROUP_WIDTH * group & GROUP_MASK;
+    }
+
+    private static boolean isDifferent(int flags, int group) {
+        return groupBits(flags, group) == DIFFERENT;
+    }
+
+    /** The bits of group from, placed where a callee expects group to. */
+    private static int moveGroup(int flags, int from, int to) {
+        return groupBits(flags, from) << GROUP_WIDTH * to;
+    }
+
+    /** False only when bit 0 is clear and every group in allSame has its SAME bit set. */
+    private static boolean needsDrawing(int flags, int allSame) {
+        return (flags & (allSame | 1)) != allSame;
+    }
+
     @Override
     public void render(UiModel model, Composer composer, int changed) {
         // Passes 0 as changed instead of the caller's flags; a model that is not an
@@ -52,28 +113,23 @@
         onAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.d0(-1424323091);
-        int dirty;
-        // Each argument owns a three-bit group in dirty: nowPlayingState 0xE, podcastEpisode 0x70,
-        // config 0x380, highlighted 0x1C00, onAction 0xE000, and so on. A group is filled from a
-        // composer check only when changed leaves it zero, and it takes the higher value (4, 0x20,
-        // 0x100 and so on) when the check is true.
-        if((changed & 6) == 0) {
-            dirty = (composerImpl.f(nowPlayingState) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.f(podcastEpisode) ? 0x20 : 16);
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= (composerImpl.f(config) ? 0x100 : 0x80);
-        }
-        if((changed & 0xC00) == 0) {
-            dirty |= (composerImpl.g(highlighted) ? 0x800 : 0x400);
-        }
-        if((changed & 0x6000) == 0) {
-            dirty |= (composerImpl.h(onAction) ? 0x4000 : 0x2000);
+        int dirty = changed;
+        // A group is filled from a composer check only when changed leaves it unset. The check
+        // stays inside the if, so that it does not run for an argument the caller has described.
+        if(isUnset(changed, ROW_NOW_PLAYING)) {
+            dirty |= checkedBits(composerImpl.f(nowPlayingState), ROW_NOW_PLAYING);
+        }
+        if(isUnset(changed, ROW_EPISODE)) {
+            dirty |= checkedBits(composerImpl.f(podcastEpisode), ROW_EPISODE);
+        }
+        if(isUnset(changed, ROW_CONFIG)) {
+            dirty |= checkedBits(composerImpl.f(config), ROW_CONFIG);
+        }
+        if(isUnset(changed, ROW_HIGHLIGHTED)) {
+            dirty |= checkedBits(composerImpl.g(highlighted), ROW_HIGHLIGHTED);
+        }
+        if(isUnset(changed, ROW_ON_ACTION)) {
+            dirty |= checkedBits(composerImpl.h(onAction), ROW_ON_ACTION);
         }
         // Bits 0x20, 0x40 and 0x80 of defaults mark modifier, colors and extras as left at their
         // defaults. Such an argument gets its whole group set (0x30000, 0x180000 or 0xC00000), and
@@ -81,44 +137,43 @@
         int modifierDefault = defaults & 0x20;
         Modifier resolvedModifier;
         if(modifierDefault != 0) {
-            dirty |= 0x30000;
+            dirty |= settledBits(ROW_MODIFIER);
             resolvedModifier = modifier;
         }
-        else if((0x30000 & changed) == 0) {
+        else if(isUnset(changed, ROW_MODIFIER)) {
             resolvedModifier = modifier;
-            dirty |= (composerImpl.f(modifier) ? 0x20000 : 0x10000);
+            dirty |= checkedBits(composerImpl.f(modifier), ROW_MODIFIER);
         }
         else {
             resolvedModifier = modifier;
         }
         int colorsDefault = defaults & 0x40;
         if(colorsDefault != 0) {
-            dirty |= 0x180000;
-        }
-        else if((0x180000 & changed) == 0) {
-            dirty |= (composerImpl.f(colors) ? 0x100000 : 0x80000);
+            dirty |= settledBits(ROW_COLORS);
+        }
+        else if(isUnset(changed, ROW_COLORS)) {
+            dirty |= checkedBits(composerImpl.f(colors), ROW_COLORS);
         }
         int extrasDefault = defaults & 0x80;
         DownloadState resolvedExtras;
         if(extrasDefault != 0) {
-            dirty |= 0xC00000;
+            dirty |= settledBits(ROW_EXTRAS);
             resolvedExtras = extras;
         }
         else {
             resolvedExtras = extras;
-            if((changed & 0xC00000) == 0) {
-                dirty |= (composerImpl.f(extras) ? 0x800000 : 0x400000);
-            }
-        }
-        if((changed & 0x6000000) == 0) {
-            // The receiver's own bits go in 0xE000000, so a different renderer instance is tracked
+            if(isUnset(changed, ROW_EXTRAS)) {
+                dirty |= checkedBits(composerImpl.f(extras), ROW_EXTRAS);
+            }
+        }
+        if(isUnset(changed, ROW_SELF)) {
+            // The receiver has a group of its own, so a different renderer instance is tracked
             // the same way as an argument.
-            dirty |= (composerImpl.f(this) ? 0x4000000 : 0x2000000);
+            dirty |= checkedBits(composerImpl.f(this), ROW_SELF);
         }
         ActionColors resolvedColors;
-        // The second argument is false only when bit 0 is clear and each of the nine groups holds
-        // its lowest bit (2, 0x10, 0x80 and so on), since 38347922 is 0x2492492.
-        if(composerImpl.R(dirty & 1, (dirty & 0x2492493) != 38347922)) {
+        // A defaulted argument does not ask for drawing: its settled group has the SAME bit too.
+        if(composerImpl.R(dirty & 1, needsDrawing(dirty, ROW_ALL_SAME))) {
             if(modifierDefault != 0) {
                 resolvedModifier = ComposerDefaults.emptyModifier;
             }
@@ -176,30 +231,34 @@
                     composerImpl.q(false);
                     rowColors = resolvedColors;
                 }
-                int selfBits = dirty & 0xE000000;
-                int episodeBits = dirty & 0x70;
-                // Each remembered action is rebuilt when the receiver's bits read 0x4000000, the
-                // episode's bits read 0x20, the h check on services is true, or the slot holds
+                // Each remembered action is rebuilt when the receiver or the episode is marked
+                // DIFFERENT, the h check on services is true, or the slot holds
                 // ComposerEmpty.empty. The non-short-circuit | runs the h check every time.
-                boolean primaryInvalid = selfBits == 0x4000000 | episodeBits == 0x20 | composerImpl.h(services);
+                boolean targetChanged = isDifferent(dirty, ROW_SELF) | isDifferent(dirty, ROW_EPISODE);
+                boolean primaryInvalid = targetChanged | composerImpl.h(services);
                 Object primaryRemembered = composerImpl.M();
                 if(primaryInvalid || primaryRemembered == empty) {
                     primaryRemembered = new EpisodeCallbackAction(this, podcastEpisode, services, 2);
                     composerImpl.m0(primaryRemembered);
                 }
                 Function0 primaryAction = (Function0)primaryRemembered;
-                boolean secondaryInvalid = selfBits == 0x4000000 | episodeBits == 0x20 | composerImpl.h(services);
+                boolean secondaryInvalid = targetChanged | composerImpl.h(services);
                 Object secondaryRemembered = composerImpl.M();
                 if(secondaryInvalid || secondaryRemembered == empty) {
                     secondaryRemembered = new EpisodeCallbackAction(this, podcastEpisode, services, 3);
                     composerImpl.m0(secondaryRemembered);
                 }
                 Function0 secondaryAction = (Function0)secondaryRemembered;
-                // Moves each argument's bits to its place in episodeCard's list. For example,
-                // nowPlayingState 0xE << 3 = 0x70 and config 0x380 << 6 = 0xE000. In the second
-                // word, modifier 0x70000 >> 12 = 0x70 and extras 0x1C00000 >> 15 = 0x380.
-                int shifted = dirty << 6;
-                EpisodeComponents.episodeCard(this.dataSource, nowPlayingState, actionHandler, podcastEpisode, config, highlighted, (AnyFunction1) onAction::invoke, listStyle, rowColors, primaryAction, secondaryAction, resolvedModifier, resolvedExtras, composerImpl, dirty << 3 & 0x70 | shifted & 0x1C00 | 0xE000 & shifted | 0x70000 & shifted | shifted & 0x380000, dirty >> 12 & 0x70 | dirty >> 15 & 0x380);
+                // Moves each argument's bits to its position in episodeCard's list, counted from 0.
+                // The first word covers ten arguments, so modifier and extras, at positions 11 and
+                // 12, are groups 1 and 2 of the second word.
+                int cardChanged = moveGroup(dirty, ROW_NOW_PLAYING, 1)
+                        | moveGroup(dirty, ROW_EPISODE, 3)
+                        | moveGroup(dirty, ROW_CONFIG, 4)
+                        | moveGroup(dirty, ROW_HIGHLIGHTED, 5)
+                        | moveGroup(dirty, ROW_ON_ACTION, 6);
+                int cardChangedTail = moveGroup(dirty, ROW_MODIFIER, 1) | moveGroup(dirty, ROW_EXTRAS, 2);
+                EpisodeComponents.episodeCard(this.dataSource, nowPlayingState, actionHandler, podcastEpisode, config, highlighted, (AnyFunction1) onAction::invoke, listStyle, rowColors, primaryAction, secondaryAction, resolvedModifier, resolvedExtras, composerImpl, cardChanged, cardChangedTail);
                 composerImpl.q(false);
             }
         }
@@ -227,27 +286,21 @@
         modifier.getClass();
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.d0(-1339879141);
-        int dirty;
-        if((changed & 6) == 0) {
-            dirty = (composerImpl.f(model) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.f(modifier) ? 0x20 : 16);
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= (composerImpl.f(this) ? 0x100 : 0x80);
-        }
-        // False only when bit 0 is clear and the model, modifier and receiver groups all hold
-        // their lowest bit, since 146 is 0x92.
-        if(composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed;
+        if(isUnset(changed, SCREEN_MODEL)) {
+            dirty |= checkedBits(composerImpl.f(model), SCREEN_MODEL);
+        }
+        if(isUnset(changed, SCREEN_MODIFIER)) {
+            dirty |= checkedBits(composerImpl.f(modifier), SCREEN_MODIFIER);
+        }
+        if(isUnset(changed, SCREEN_SELF)) {
+            dirty |= checkedBits(composerImpl.f(this), SCREEN_SELF);
+        }
+        if(composerImpl.R(dirty & 1, needsDrawing(dirty, SCREEN_ALL_SAME))) {
             LambdaInvoker eventSink = model.eventSink;
             EpisodeScreenState state = (EpisodeScreenState)CoroutineLauncher.collectAsState(model.stateFlow, composerImpl).getValue();
-            // dirty << 12 & 0x70000 moves the modifier's bits from 0x70 to 0x70000, the group of
-            // renderEpisodeScreen's sixth argument.
-            LayoutHelper.renderEpisodeScreen(this.dataSource, state, eventSink, this.actions, this.navigator, modifier, composerImpl, dirty << 12 & 0x70000);
+            // The modifier is renderEpisodeScreen's sixth argument, which is group 5.
+            LayoutHelper.renderEpisodeScreen(this.dataSource, state, eventSink, this.actions, this.navigator, modifier, composerImpl, moveGroup(dirty, SCREEN_MODIFIER, 5));
         }
         else {
             composerImpl.U();
